Binding a weekly top-gifter row does more work than it needs to. Every bind builds new click handlers for the profile tap and the follow toggle, although the row views are recycled and the handlers always do the same job, and it also creates a lowercased copy of the gender just to choose the fallback avatar. This runs for each row that scrolls into view, so the short-lived garbage adds up during a fling. Rebinding should avoid these per-bind allocations. Taps, the follow button's states and its visibility, and the fallback avatar must stay as they are.

bindTo runs every time a row is bound, because the adapter calls holder.bindTo(it, position, onClickListener) for each non-null item. That makes it the hot path of this list while the user scrolls, and whatever it allocates is multiplied by the number of rows that pass. The cost of one bind is probably modest, but it falls on the main thread, where garbage during a fling is least welcome.

Three things are allocated needlessly. The container gets a new lambda that captures gifter and onClickListener. When isFollowing is known, the follow button gets a second lambda, and because that lambda changes the captured local following, Kotlin also wraps the local in a small reference object. Finally, gender?.lowercase(Locale.ROOT) can create a new string that lives only for one comparison with "woman".

The handlers differ between binds only in the data they act on. I therefore set both listeners once, in an init block, and let them read the current gifter, callback and follow state from private properties of the holder. A bind then only assigns three properties. The listener still arrives as a bindTo argument, so I store it on every bind instead of asking for it in the constructor. The adapter creates holders with WeeklyTopGifterViewHolder.create(parent), and that call must keep compiling as it is.

Moving the follow state from a per-bind local to a property needs care, because the property outlives the bind. I make it a nullable Boolean and reset it to null on every bind, and only the branch with a known isFollowing gives it a value. Today the branch without a known isFollowing calls setOnClickListener(null), so that a recycled holder cannot send follow events for the previous gifter. With a permanent listener, the null state takes over that duty: the follow listener returns early when following is null. The same reset covers the user's own row, which never reaches the isFollowing branch.

The order inside the toggle also matters. The present lambda updates the button, runs the callback and only then flips following. That is harmless with a local, because a rebind during the callback would create its own variable. With a shared property, a flip after the callback could overwrite a value that such a rebind has just set. I therefore flip the property before calling follow or unfollow. The callbacks receive only the gifter, so they cannot observe the difference.

Take a row whose isFollowing is false. Under the present lines the first tap draws the button as following and calls follow(gifter), and the second tap draws it as not following and calls unfollow(gifter). Under the new lines the bind sets following to false, the first tap reads false, draws true, stores true and calls follow(gifter), and the second tap reads true and calls unfollow(gifter). For the avatar, a gender of "WOMAN" is lowercased to "woman" today and selects R.drawable.woman. The comparison with ignoreCase = true selects the same drawable without the copy, and null or "man" still falls through to R.drawable.man. The Locale import then has no use and goes away.

I considered keeping the own profile id in the holder too, since StorageManager is asked for it on every bind. I leave that alone, because the profile could change while the holder lives, and whether the read is expensive still has to be checked in StorageManager. I also keep the let and run structure, with the assignment to following as the last statement of the let block. That block then yields Unit, so the run branch is taken only when isFollowing is null.

A test should bind one holder to gifter A and then to gifter B, tap the container and the follow button, and check that only B reaches the callbacks. It should also bind a row with a known isFollowing and then one where it is null, call performClick on the follow button and expect no follow or unfollow call. Two taps in a row should give follow and then unfollow for a row that starts as not followed, and a rebind should start again from the gifter's own value. A mixed-case "Woman" should still get the woman drawable.

@@ -21,7 +21,6 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.utils.ViewUtil
 import com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.weekly.WeeklyGifter
 import com.quavotec.std.sugarbook.utils.StorageManager
-import java.util.Locale
 
 class WeeklyTopGifterViewHolder(itemBinding: LeaderboardListItemBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -30,6 +29,32 @@
      * Holds the inflated binding; bindTo reaches every row view through it.
      */
     var binding: LeaderboardListItemBinding = itemBinding
+
+    // The row's current data, read by the click listeners on each tap.
+    private var boundGifter: WeeklyGifter? = null
+    private var boundListener: WeeklyTopGiftersListAdapter.OnClickListener? = null
+
+    // Null while the row has no follow toggle.
+    private var following: Boolean? = null
+
+    init {
+        // The listeners are set once per holder, so that a bind does not allocate new ones.
+        binding.container.setOnClickListener {
+            boundGifter?.let { gifter -> boundListener?.openUserProfile(gifter) }
+        }
+        binding.followButton.setOnClickListener { toggleFollow() }
+    }
+
+    private fun toggleFollow() {
+        val gifter = boundGifter ?: return
+        val listener = boundListener ?: return
+        val wasFollowing = following ?: return
+        // The button and following are flipped before the callback runs, so the next tap sends the
+        // action for the state the button shows.
+        ViewUtil.updateFollowButtonState(binding.root.context, binding.followButton, !wasFollowing)
+        following = !wasFollowing
+        if (wasFollowing) listener.unfollow(gifter) else listener.follow(gifter)
+    }
 
     fun bindTo(
         gifter: WeeklyGifter,
@@ -46,7 +71,7 @@
                 // Gender is matched case-insensitively: "Woman" or "WOMAN" picks the woman
                 // drawable, while null or any other value, such as "man", falls back to the man
                 // drawable.
-                gender?.lowercase(Locale.ROOT) == "woman" -> R.drawable.woman
+                gender.equals("woman", ignoreCase = true) -> R.drawable.woman
                 else -> R.drawable.man
             }, context
         )
@@ -83,7 +108,10 @@
             gifter.totalAmountSpent?.let { StringsUtil.addThousandSeparatorWithoutDecimal(it) }
                 ?: "0"
 
-        binding.container.setOnClickListener { onClickListener.openUserProfile(gifter) }
+        // following stays null unless this row gets a follow toggle below.
+        boundGifter = gifter
+        boundListener = onClickListener
+        following = null
 
         //follow button functionality
         val storageManager = StorageManager.getInstance(context)
@@ -97,31 +125,12 @@
             // Both a null liveStreamingMeta and a null isFollowing lead to the hidden-button
             // branch below.
             val isFollowing = gifter.user.liveStreamingMeta?.isFollowing
-            // The button state and click handling are set only when isFollowing is known;
-            // otherwise the button is hidden.
+            // The button state and following are set only when isFollowing is known;
+            // otherwise the button is hidden and its listener does nothing.
             isFollowing?.let {
-                // This local is captured by the click lambda, so the toggle state belongs to this
-                // bind and is reset from gifter data each time the row is rebound.
-                var following = it
-                ViewUtil.updateFollowButtonState(context, binding.followButton, following)
-                // The button is flipped before the callback runs, and following flips with it, so
-                // the next tap sends the action for the state the button shows.
-                binding.followButton.setOnClickListener { _ ->
-                    ViewUtil.updateFollowButtonState(context, binding.followButton, !following)
-
-                    if (following) {
-                        //unfollow
-                        onClickListener.unfollow(gifter)
-                    } else {
-                        //follow
-                        onClickListener.follow(gifter)
-                    }
-                    following = !following
-                }
+                ViewUtil.updateFollowButtonState(context, binding.followButton, it)
+                following = it
             } ?: run {
-                // Clearing the listener stops a recycled holder from sending follow events for the
-                // gifter it showed before.
-                binding.followButton.setOnClickListener(null)
                 binding.followButton.visibility = View.GONE
             }
         }
